A caller that has just created several BUs can only announce them to the client one at a time, while deletions already go out as a whole list of names. Let a caller announce a list of new BUs in one call and learn how many were announced, so none is silently missed.

The create sender pushes one `AsnCreateBUMessageNtfToC` through `sendEventClient` with code 2179317 and then logs it, and it deals with one BU per call. On the delete side, `TEDeleteBUBean` and `TEMarineBUUtil` already hand over a list of names in one go. Anyone who creates several BUs together therefore has to write their own loop, decide what to do with gaps in the list, and keep their own tally if they want to know what was announced.

I want a list-taking sender that calls the existing one for each BU. Putting several BUs into a single event, as deletion does with its names, would need a different message layout and a client that understands it, so I leave the protocol alone and send one ordinary create event per BU. Reusing the single sender also keeps the command code and the log text in one place. I give the new method its own plural name instead of overloading the present one, so existing calls resolve exactly as they do today, even one that passes a bare null.

Take a list holding BU A, a null entry and BU B. Today the caller walks those three entries and makes the calls alone. With the new method, one call sends A, passes over the gap, sends B and returns 2. The null check sits in the loop because the count must cover only BUs that are really handed on. A null list returns 0, and an empty list also gives 0 because the loop never runs. If one send throws, the exception reaches the caller and later BUs are not announced; I prefer that to hiding a broken event channel behind a lower count.

A test should pin down that events follow list order, that each carries its own BU, that null entries produce no event, and that the returned number matches the events sent. The two zero cases deserve a check as well. `List` needs an import; no caller has to change.

@@ -18,6 +18,7 @@
 import com.huawei.nglct.nemgr.marine.bumanagement.model.TESLMSwitchBUStatus;
 
 import java.math.BigInteger;
+import java.util.List;
 
 /**
  * <p>Send BU messages to the client</p>
@@ -47,6 +48,27 @@
         TEASN1CommMgr.sendEventClient(buCreateMessage, 2179317);
         TELogFactory.getNormalLogger()
                 .info("Send create BU message to client----" + TEAsn1Util.getAsn1String(buCreateMessage));
+    }
+
+    /**
+     * Send one create BU message to client for each BU in the list, in list order
+     *
+     * @param buInfoList
+     *            the infos of create BUs, null entries are skipped
+     * @return the number of BUs announced to the client
+     */
+    public static int sendCreateBUMessagesToClient(final List<AsnMarineBUForTOPO> buInfoList) {
+        if (null == buInfoList) {
+            return 0;
+        }
+        int sentCount = 0;
+        for (AsnMarineBUForTOPO buInfo : buInfoList) {
+            if (null != buInfo) {
+                sendCreateBUMessageToClient(buInfo);
+                sentCount++;
+            }
+        }
+        return sentCount;
     }
 
     /**
